Fragments using the data binding delegate have no safe point to release things tied to their views: by the time the fragment's own onDestroyView runs, the cached binding is already gone. Let callers supply optional cleanup that receives the outgoing binding, leaving existing calls unaffected.

The fragment delegate keeps its binding in a private field, and an observer on the view lifecycle sets that field to null when the view is destroyed. The androidx fragment code dispatches ON_DESTROY on the view lifecycle before it calls Fragment.onDestroyView. A fragment that writes binding.list.adapter = null in onDestroyView therefore finds the cache already empty, and the read has to produce a new binding instead of returning the one being torn down. The cleanup then lands on the wrong object.

The observer is the one spot that knows both the moment and the right instance, so I want it to hand the binding to a caller-supplied function right before the reset. Delaying the reset until after onDestroyView would also help, but it would change when every existing user loses the binding, and the view lifecycle offers no later event to hang it on. I put the new parameter last with a default that does nothing, so dataBinding(R.layout.foo) still compiles and behaves as it does now, while a trailing lambda reads naturally. It has to be noinline or crossinline because it is called from inside an object. I leave the view binding counterpart alone: it probably has callers passing its inflate function as a trailing lambda, and a further function parameter at the end would capture that lambda.

The call goes before binding = null, so cleanup code that reads the property instead of its argument still gets the same instance. If the property is never read, there is no binding and no observer, so the cleanup does not run. If the fragment outlives its view and builds another binding, the cleanup runs once for each of them.

Take a fragment with a list adapter whose binding has been read. Today, clearing the adapter in onDestroyView touches a different binding, and the old list keeps its adapter; with { it.list.adapter = null } passed to the delegate, the old list is the one cleared. A test should destroy the view and check that the function receives the instance read earlier, exactly once, then recreate the view and check that the second binding is passed the next time.

@@ -47,7 +47,18 @@
     return binding
 }
 
-inline fun <reified T : ViewDataBinding> Fragment.dataBinding(@LayoutRes layoutResId: Int): Lazy<T> {
+/**
+ * [onClear] receives the binding each time the fragment's view is destroyed, just before the
+ * cached instance is dropped. Release anything tied to the views there rather than in
+ * Fragment.onDestroyView: the view lifecycle reports ON_DESTROY before that callback runs, so
+ * reading the property in it would inflate a new binding. It is not called if the binding was
+ * never read.
+ */
+inline fun <reified T : ViewDataBinding> Fragment.dataBinding(
+        @LayoutRes layoutResId: Int,
+        // Default: nothing to release
+        noinline onClear: (T) -> Unit = {}
+): Lazy<T> {
     val fragment = this
     return object : Lazy<T> {
         private var binding: T? = null
@@ -70,6 +81,9 @@
                                 // The observer removes itself because each new binding registers
                                 // its own observer on the new view lifecycle.
                                 fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+                                // The cache is still filled here, so reading the property inside
+                                // onClear returns this same binding.
+                                onClear(it)
                                 binding = null
                             }
                         })
